The forgot-password screen always opens with an empty email field. Someone who has just typed their address on the login screen has to type it again, and after the reset mail goes out the login screen learns nothing about which address was used. The screen should accept an email handed to it when it is opened and show it ready to send. When the mail has been sent, it should give that email back to whoever opened it, so the login screen can pre-fill it for the next sign-in. Callers that pass nothing should see no difference.

Today `onCreate` inflates the layout, looks up `mEmailView` and wires the send button to `attemptSend`, and that is all. Nothing from the launching intent is read, so the field always starts blank. The login screen opens this screen with a plain `new Intent(LoginActivity.this, ForgotPasswordActivity.class)`. That intent carries no data, and this screen has no key under which data could be passed. On success the response listener shows the `forgot_password_sent` toast and calls `finish()` without calling `setResult`. The caller therefore gets the default cancelled result with no data, even when the request worked. That is the gap: the email is the whole point of the screen, and it is neither taken in nor handed back.

I want one public extra key that serves both directions. The screen reads the email under that key from the launching intent to pre-fill the field. On success it returns the email under the same key in a `RESULT_OK` result. A single key keeps the contract small: a caller that starts this screen for a result and passes an email gets the same kind of value back. The key has to be public, because the login screen, and probably a test, will refer to it by name. I give it a value prefixed with the app's package so it cannot clash with other extras. It is only an intent key, not anything stored or sent to the backend, so no protocol or saved format is touched.

I could read a plain `"email"` string, or look for the address in shared preferences. `SharedPreferenceUtils` already holds the backend URL and client id, so storing the email there is an option. But the address the user typed a moment ago on the login screen is not persisted state, and putting it in preferences just to move it one screen over would leave it lying around. The intent is the right carrier for a hand-off between two screens.

Pre-filling happens only when `savedInstanceState` is null, so on the first creation only. When the activity is recreated, for example after rotation, the `EditText` restores whatever the user has typed since then. That restoration happens after `onCreate`, so it would win anyway. Still, I would rather not write the intent value into the field on every recreation and depend on ordering to undo it. The reading goes in a small `prefillEmail(Intent)` method so `onCreate` stays short. It tolerates a null intent and a missing or empty extra by returning early, and in that case the field stays empty exactly as it does today. The value is trimmed before use, because the login field may well carry a stray trailing space. After `setText`, the cursor is placed at the end with `setSelection(email.length())`, so the user can correct the address without first moving the cursor. If the extra is only blanks, trimming leaves an empty string, and setting an empty field with the selection at 0 is harmless.

On the way out, the success listener builds a fresh `Intent`, puts the sent email under the same key, calls `setResult(RESULT_OK, result)` and then `finish()`. The listener is an anonymous class, so it can only use `email` if the parameter of `sendForgotPassword` is declared `final`. That is the one signature change, and it is private, so no caller is affected. The value returned is exactly the string that went into the request body's `"email"` field. The caller therefore gets back the address the mail was sent to, not whatever was originally passed in. If the user edited the pre-filled address, the edited one comes back.

The failure path does not change. The error listener inside `JsonPostRequest` still shows its toast, the screen stays open, and no result is set. The comment noting that an error answer leaves the email in place stays true. If the user then backs out, the caller sees the default cancelled result, which correctly says that no mail was sent. The order inside `attemptSend` (empty check, then network check, then send) is untouched, and so is the URL and the JSON body.

The class header says the screen closes on success. I extend it to say that an email passed in the intent pre-fills the field and that success returns the email as the result. Otherwise the header would describe less than the class does.

For callers nothing breaks. The login screen's current launch passes no extra and most likely uses `startActivity`, so it ignores results. It keeps getting an empty field and the same closing behaviour. The account test obtains the activity by following from the login screen and keeps working. Making use of the new behaviour from the login screen is a separate step there, probably switching to `startActivityForResult` and reading the key back.

Take an intent carrying "user@example.com " under the key. Under the present lines the extra is ignored, the field is "", and pressing send puts the required-field error on it. Under the new lines the field shows "user@example.com" with the cursor at position 16. Pressing send with the network up posts `{"email":"user@example.com","clientId":…}`, and on success the caller gets `RESULT_OK` with "user@example.com" under the key, where today it gets a cancelled result with no data. With no extra at all, both versions start with an empty field. The only difference then is that a successful send now also reports `RESULT_OK` with the sent email under the key.

A test should check four things. Launching with the extra shows the trimmed address in the field. A recreated activity keeps the user's edit rather than the extra. Launching without the extra leaves the field empty. A successful response yields `RESULT_OK` with the sent email under the key, while an error response leaves the activity open and sets no result.

@@ -3,11 +3,14 @@
  * endpoint. attemptSend runs two checks in order, a non-empty field and then an available network,
  * and only then calls sendForgotPassword. That method builds the URL from LoginActivity.HTTP and
  * the stored backend URL and queues a JsonPostRequest. On success a toast confirms the mail was
- * sent and the screen closes; on failure JsonPostRequest's own error listener shows a toast and
- * the screen stays open for another try.
+ * sent and the screen closes with RESULT_OK, returning the sent email under EXTRA_EMAIL; on
+ * failure JsonPostRequest's own error listener shows a toast and the screen stays open for another
+ * try. An email passed under EXTRA_EMAIL when the screen is opened pre-fills the field on first
+ * creation.
  */
 package com.melravex.qbaby_android.activities.authentication;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
 
     private static final String TAG = "ForgotPasswordActivity";
 
+    /**
+     * Intent extra holding an email: read at launch to pre-fill the field, and returned in the
+     * RESULT_OK result once the forgot-password mail has been sent.
+     */
+    public static final String EXTRA_EMAIL = "com.melravex.qbaby_android.extra.EMAIL";
+
     private EditText mEmailView;
 
     @Override
@@ -41,12 +50,30 @@
         setContentView(R.layout.activity_forgot_password);
 
         mEmailView = (EditText) findViewById(R.id.email);
+        // Only on first creation; after a recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
         findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptSend();
             }
         });
+    }
+
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        email = email.trim();
+        mEmailView.setText(email);
+        // Cursor at the end so the address can be corrected directly.
+        mEmailView.setSelection(email.length());
     }
 
     private void attemptSend() {
@@ -66,7 +93,7 @@
         }
     }
 
-    private void sendForgotPassword(String email) {
+    private void sendForgotPassword(final String email) {
         SharedPreferenceUtils sharedPreferenceUtils = SharedPreferenceUtils.getInstance(getApplicationContext());
         // The three parts are joined with no separator added, so the stored backend URL has to end
         // where the endpoint path can follow directly.
@@ -84,6 +111,10 @@
             @Override
             public void onResponse(String response) {
                 Toast.makeText(getApplicationContext(), getString(R.string.forgot_password_sent), Toast.LENGTH_LONG).show();
+                // Hands the address the mail was sent to back to the caller.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_EMAIL, email);
+                setResult(RESULT_OK, result);
                 // Closing happens only in the success listener; an error answer leaves the entered
                 // email in place.
                 finish();
